The query, replace and execSql wrappers each carry their own copy of the same retry loop. Each copy tries three times, prints and logs an SQLiteException, checks it for a lock, warns, and stops unless the failure was a lock. Only the database call and the log text differ. Any change to the retry rule has to be made three times, and the copies can drift apart without anyone noticing. The retry behaviour should live in one place. Every log message, the attempt count, the return values and the lock rule must stay exactly as they are today.

Today the three public wrappers that touch the database each contain a loop of `for (int i = 0; i < 3; i++)`. Each iteration resets a `locked` flag, makes one call inside a try block, and then handles what happened. On `SQLiteException` it prints the stack trace, calls `Logger.info("db", ...)` with a message that depends on the operation, and sets `locked` from `isLockError(e)`. On any other `Exception` it only prints the stack trace. After the try, each copy warns "locked" when the flag is set and breaks unless the failure was a lock. The differences are small: the statement in the try, the prefix of the info message, and the flag that decides the break.

For query the break test is `c != null || !locked`. For replace and execSql it is `success || !locked`, where `success` is set right after the call returns. I want one loop, so first I have to check that these two conditions mean the same thing. In query, `c` is assigned only when `rawQuery` returns normally, and the loop breaks as soon as `c` is non-null. So on any later iteration `c` is still null. If `rawQuery` returns without throwing, `locked` is false and the loop breaks in both versions, even in the odd case of a null result. If it throws, `c` keeps its null value and the two tests agree again. "Call returned normally, or not a lock" is therefore the exact rule for all three methods.

So I pull the loop into one private generic method, `runWithRetry`. It takes a small object that knows how to make the call and how to describe it for the log. The method keeps the `success` and `locked` flags, the same catch order (SQLiteException first, then Exception), the same `Logger.info` and `Logger.warn` calls, and the same break rule. It returns the value of the call that succeeded, or null when every allowed attempt failed. The count of three becomes a named constant, `MAX_ATTEMPTS`, so the header comment's "at most three times" is tied to one value rather than three literals.

The log text is the detail that needs care. The info messages are "query sql:" + sql, "insert table:" + table + " values:" + values, and "exec sql:" + sql. Each is followed by " exception: " + e. Today these strings are built only inside the catch block, so `values.toString()` runs only when a replace actually fails. If I passed a prebuilt description string into the helper, every successful replace would format its whole `ContentValues`. That is wasted work on the hot path and a behaviour difference a careful reader could notice. So the description is a method on the call object, `describe()`, and the helper calls it only inside the SQLiteException branch. The message is then built at the same moment and from the same parts as before.

I use a private abstract class `Attempt<T>` with `run()` and `describe()`, and anonymous subclasses, not lambdas. The platform code here may be compiled at a Java level without lambda support. An anonymous class works everywhere, and it looks like ordinary code from that era. The helper method sits at the end of the class, after `isLockError`, which it calls. The constant and the nested type go at the top, where a reader meets them before the wrappers that use them.

Anonymous classes capture the method parameters, so `db`, `sql`, `args`, `table`, `nullColumnHack` and `values` get the `final` modifier. Adding `final` to a parameter does not change the method signature as callers see it. The DatabaseHelper calls, passing a database, SQL text and either null or an args array, compile and behave exactly as before.

`run()` is declared `throws Exception` so the helper can keep its broad second catch. The concrete overrides throw nothing checked, since `rawQuery`, `replace` and `execSQL` throw only runtime exceptions, and an override may narrow the throws clause. The replace and execSql attempts are typed `Attempt<Void>` and return null. Their callers never used a result, so nothing changes there. For query the helper's return value goes straight into `c`, and `CursorUtil.wrap(c)` is still applied to it, including when it is null. The comment that promises this stays true.

Take a concrete case. A query with malformed SQL throws an SQLiteException whose message has no "lock" in it. Both now and after the change there is one attempt, one stack trace, one info line reading "query sql:<the sql> exception: <e>", no warning, and `CursorUtil.wrap(null)` is returned. A replace that hits "database is locked" three times in a row produces three info lines, each "insert table:<table> values:<values> exception: <e>", and three "locked" warnings. The loop then ends and nothing is written, exactly as before. If the second replace attempt succeeds, there are one info line and one warning, and the loop stops after that second call in both versions.

The execSql null-args branch stays inside its `run()` override. The comment explaining why a null array selects the no-argument overload moves with it, so it still sits directly above the if that it describes. The query comment about the loop ending on the first cursor now sits above a call rather than a loop. I reword it to say the call is retried only on a lock error, and I keep the syntax-error and three-locks example, which is still accurate. The replace comment ("success or any other error ends the loop, so at most three attempts are made") remains true of the helper, so it stays unchanged.

There are edge cases. An exception thrown by `describe()` itself, for instance from a `ContentValues.toString()` problem, would escape the catch block. That is what happens today, because the same concatenation runs inside the catch. An `Error` rather than an `Exception` still propagates, as before. `isLockError`, `closeCursor` and `buildInsertSql` are untouched, and the family cache databases call only the last two.

I considered folding the three wrappers into one public method that takes a mode flag, but that would change the API that DatabaseHelper calls. I also considered keeping three loops and sharing only the catch handling. That still leaves the break rule duplicated, and the break rule is the part most likely to drift. The call-object approach removes all three copies and keeps every public signature intact.

A test should pin down the behaviour that matters here, using a database stub whose call throws a chosen exception. A lock-message SQLiteException should be tried exactly three times. A non-lock SQLiteException and a plain RuntimeException should be tried once each. A success on the second call should stop the retries there. Query should return the wrapped cursor on success and a wrapped null on failure. A test could also check that `describe()` is never invoked when the call succeeds.

@@ -16,60 +16,54 @@
 
 public final class SqlHelper {
 
-    public static Cursor query(SQLiteDatabase db, String sql, String[] args) {
-        Cursor c = null;
-        // The loop ends on the first cursor or on any error that is not a lock. For example, a
-        // syntax error stops after one try, while "database is locked" three times in a row gives
-        // up with c still null.
-        for (int i = 0; i < 3; i++) {
-            boolean locked = false;
-            try {
-                c = db.rawQuery(sql, args);
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-                Logger.info("db", "query sql:" + sql + " exception: " + e);
-                locked = isLockError(e);
-            } catch (Exception e) {
-                e.printStackTrace();
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * One database call for the retry loop. The description is only built when the call throws
+     * an SQLiteException, so callers do not pay for formatting values on the success path.
+     */
+    private static abstract class Attempt<T> {
+        abstract T run() throws Exception;
+
+        abstract String describe();
+    }
+
+    public static Cursor query(final SQLiteDatabase db, final String sql, final String[] args) {
+        // The call is retried only on a lock error. For example, a syntax error stops after one
+        // try, while "database is locked" three times in a row gives up with c still null.
+        Cursor c = runWithRetry(new Attempt<Cursor>() {
+            @Override
+            Cursor run() {
+                return db.rawQuery(sql, args);
             }
 
-            if (locked) {
-                Logger.warn("db", "locked");
+            @Override
+            String describe() {
+                return "query sql:" + sql;
             }
-            if (c != null || !locked) {
-                break;
-            }
-        }
+        });
 
         // Every query result, including a null after a failure, passes through CursorUtil.wrap
         // before it is returned.
         return CursorUtil.wrap(c);
     }
 
-    public static void replace(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values) {
+    public static void replace(final SQLiteDatabase db, final String table, final String nullColumnHack,
+                               final ContentValues values) {
         // A write is retried only when it failed because of a lock. Success or any other error
         // ends the loop, so at most three attempts are made.
-        for (int i = 0; i < 3; i++) {
-            boolean success = false;
-            boolean locked = false;
-            try {
+        runWithRetry(new Attempt<Void>() {
+            @Override
+            Void run() {
                 db.replace(table, nullColumnHack, values);
-                success = true;
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-                Logger.info("db", "insert table:" + table + " values:" + values + " exception: " + e);
-                locked = isLockError(e);
-            } catch (Exception e) {
-                e.printStackTrace();
+                return null;
             }
 
-            if (locked) {
-                Logger.warn("db", "locked");
+            @Override
+            String describe() {
+                return "insert table:" + table + " values:" + values;
             }
-            if (success || !locked) {
-                break;
-            }
-        }
+        });
     }
 
     /**
@@ -100,11 +94,10 @@
         return builder.toString();
     }
 
-    public static void execSql(SQLiteDatabase db, String sql, Object[] args) {
-        for (int i = 0; i < 3; i++) {
-            boolean success = false;
-            boolean locked = false;
-            try {
+    public static void execSql(final SQLiteDatabase db, final String sql, final Object[] args) {
+        runWithRetry(new Attempt<Void>() {
+            @Override
+            Void run() {
                 // A null args array selects the overload with no bind arguments, so statements
                 // without placeholders can be run through the same retry loop.
                 if (args != null) {
@@ -112,22 +105,14 @@
                 } else {
                     db.execSQL(sql);
                 }
-                success = true;
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-                Logger.info("db", "exec sql:" + sql + " exception: " + e);
-                locked = isLockError(e);
-            } catch (Exception e) {
-                e.printStackTrace();
+                return null;
             }
 
-            if (locked) {
-                Logger.warn("db", "locked");
+            @Override
+            String describe() {
+                return "exec sql:" + sql;
             }
-            if (success || !locked) {
-                break;
-            }
-        }
+        });
     }
 
     public static void closeCursor(Cursor cursor) {
@@ -149,4 +134,35 @@
         // or empty message is never treated as a lock.
         return !TextUtils.isEmpty(message) && message.contains("lock");
     }
+
+    /**
+     * Runs the attempt at most MAX_ATTEMPTS times. An SQLiteException is printed and logged with
+     * the attempt's description, and only a lock error leads to another try. Any other exception
+     * is printed and ends the loop. Returns the result of the successful call, or null.
+     */
+    private static <T> T runWithRetry(Attempt<T> attempt) {
+        T result = null;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            boolean success = false;
+            boolean locked = false;
+            try {
+                result = attempt.run();
+                success = true;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                Logger.info("db", attempt.describe() + " exception: " + e);
+                locked = isLockError(e);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (locked) {
+                Logger.warn("db", "locked");
+            }
+            if (success || !locked) {
+                break;
+            }
+        }
+        return result;
+    }
 }
